A thin provisioning LU record whose controller number was never filled in looks exactly like one that belongs to controller 0. Both return 0 and both print 0, so code that groups volumes by controller, or a person reading the printed text, can credit controller 0 with volumes whose owner is unknown.

We want to be able to ask whether the controller number has been given, to ask whether the LU belongs to a particular controller, and to withdraw the number again. The printed text should leave the controller out while it is unknown. Existing reads must keep returning what they return today.

The controller number is held in `_ctrlCM`, a plain int that starts at 0, and `getCtrlCM` hands it back as it is. The comment on the field already admits the consequence: a fresh object reports controller 0 until `setCtrlCM` is called. The getter's own description says it returns the controller to which the logical unit is assigned, and for an object nobody has filled in that is not true. Controller numbering very probably starts at 0, so this is not a harmless placeholder but a plausible answer.

The cause is that one int carries two facts: which controller it is, and whether anyone has said so. The second fact is lost the moment the object is created, and no caller can recover it from the value. The same ambiguity reaches `toString`, which appends `CtrlCM` unconditionally, so a half-filled record in a log reads as a volume owned by controller 0.

I considered starting the field at -1 instead. That is a smaller change, but it alters what `getCtrlCM` returns on a fresh object, and anything that uses the number as an index or sends it onward would suddenly receive a negative value. It is also not a safe marker, because the setter stores any int it is given. Changing the field and getter to `Integer` has a similar drawback: a caller that unboxes the result would fail where it gets 0 today. A separate boolean, `_ctrlCMSet`, leaves the existing number alone and records only the missing fact.

The flag starts false and `setCtrlCM` turns it on along with storing the value. `hasCtrlCM` reports it. I deliberately let every value count as set, including 0 and negative numbers, because the setter makes no judgement about validity now and this is not the place to start. The method answers whether a number was given, not whether it names a controller that exists in the device. The response parser calls `setCtrlCM` with a byte it reads for each LU, so records built there have the flag on without that code being touched.

On top of that I want a direct membership question, `isAssignedTo`, because the check most easily written by hand is the wrong one. Comparing `getCtrlCM()` with a wanted controller gives a false match precisely when the wanted controller is 0 and nothing was set. Putting the flag and the comparison together in one method means a caller does not have to remember to ask both questions in every place.

Take a new object with no setter called. Today `getCtrlCM()` returns 0, so a caller comparing it with 0 concludes that the LU belongs to controller 0. With the change `getCtrlCM()` still returns 0, but `hasCtrlCM()` is false and `isAssignedTo(0)` is false. Now call `setCtrlCM(0)` on it. Today nothing observable differs from before the call. With the change `hasCtrlCM()` and `isAssignedTo(0)` both become true, while `isAssignedTo(1)` stays false.

Withdrawing the number needs its own method, since no value passed to `setCtrlCM` could mean unknown without reserving an int. `clearCtrlCM` sets the flag to false and also puts `_ctrlCM` back to 0. Resetting the number matters: if only the flag changed, an object that had held controller 1 would go on returning 1 from `getCtrlCM` while claiming to have none. After clearing, the controller state is the same as on a fresh object, which keeps the rule easy to state in the comments.

The printed text is the one existing result that changes, and only for objects without a controller number. `toString` appends `CtrlCM` when the flag is on and skips the entry otherwise. I prefer leaving it out to printing a word such as unknown, because the entry then remains an int wherever it appears and I keep to the same `append` call that is used now. For a record with controller 1 the entry still sits between `EncryptStatus` and `LuLBACount`. If some tool reads this text and expects every entry to be present, it would notice the gap on unfilled records; I think that is unlikely, but it is worth a search before merging.

The comments have to follow. The field comment should say that the 0 also returns after clearing and point to the flag, and the description of `getCtrlCM` should warn that 0 alone does not prove an assignment. A caller who reads only the getter is the one most likely to fall into this, so the hint belongs there too.

A test should pin down the three states: fresh, set to 0, and set to 1 then cleared. For each it should check `getCtrlCM`, `hasCtrlCM` and `isAssignedTo(0)`, and that the printed text contains `CtrlCM` only in the second. The fresh case and the case set to 0 are the essential pair, because they are the two that cannot be told apart now.

@@ -18,9 +18,15 @@
     private int _encryptFlag = 0;
     private int _encryptStatus = 0;
     /**
-     * A fresh object reports controller 0 here until setCtrlCM is called.
+     * A fresh object reports controller 0 here until setCtrlCM is called,
+     * and so does an object after clearCtrlCM.
+     * _ctrlCMSet tells that 0 apart from a real controller 0.
      */
     private int _ctrlCM = 0;
+    /**
+     * True while _ctrlCM holds a number that was given through setCtrlCM.
+     */
+    private boolean _ctrlCMSet = false;
     /**
      * Counted in blocks, not bytes. It starts at ZERO, but the setter accepts and stores null.
      */
@@ -108,6 +114,8 @@
 
     /**
      * Gets Controller number to which the logical unit is assigned.
+     * Also returns 0 while no number is set; use hasCtrlCM or isAssignedTo
+     * to tell that case from controller 0.
      * @return _ctrlCM
      */
     public int getCtrlCM() {
@@ -120,6 +128,25 @@
      */
     public void setCtrlCM(int ctrlCM) {
         this._ctrlCM = ctrlCM;
+        this._ctrlCMSet = true;
+    }
+
+    /**
+     * Tells whether a Controller Number is set.
+     * Any number given to setCtrlCM counts, 0 included; it is not checked.
+     * @return true if a Controller Number was set and not cleared since
+     */
+    public boolean hasCtrlCM() {
+        return _ctrlCMSet;
+    }
+
+    /**
+     * Clears the Controller Number.
+     * Afterwards getCtrlCM returns 0 and hasCtrlCM returns false, as on a fresh object.
+     */
+    public void clearCtrlCM() {
+        this._ctrlCM = 0;
+        this._ctrlCMSet = false;
     }
 
     /**
@@ -140,6 +167,17 @@
         this._luLBACount = luLBACount;
     }
 
+    /**
+     * Tells whether the logical unit is assigned to the given controller.
+     * While no Controller Number is set the answer is false for every controller,
+     * controller 0 included.
+     * @param ctrlCM Controller Number to compare with
+     * @return true if a Controller Number is set and equals ctrlCM
+     */
+    public boolean isAssignedTo(int ctrlCM) {
+        return _ctrlCMSet && _ctrlCM == ctrlCM;
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder();
@@ -150,7 +188,10 @@
         builder.append("Slun", _slun);
         builder.append("EncryptFlag", _encryptFlag);
         builder.append("EncryptStatus", _encryptStatus);
-        builder.append("CtrlCM", _ctrlCM);
+        // Left out while no number is set, so the text does not claim controller 0.
+        if (_ctrlCMSet) {
+            builder.append("CtrlCM", _ctrlCM);
+        }
         builder.append("LuLBACount", _luLBACount);
         builder.appendEnd();
         return builder.toString();
